The blood-meat flyer is meant to split into a small brood and then burst, but the limit only covers its random tick spawns. Every melee hit spawns another FLY_MEAT with no cap, so a fight can flood an area. Children always start on the default team, even when the parent has been moved to another team. After a reload the spawn count and the second health value start over. When the flyer uses up its brood it just drops to zero health, without the burst shown on a normal death. All spawns should share one finite budget that survives saving.

Today the entity makes children in two unrelated places. The tick handler rolls RandmoMethod(5) twice on the server and, when both pass, lowers number and spawns a FLY_MEAT at its exact position. m_7327_ also spawns a FLY_MEAT at its exact position on every server call, but it never touches number. Only the tick spawns count against the limit. The suicide check is this.number == 1, with number starting at 3. The flyer therefore dies after two tick spawns, and any number of attack spawns in between leaves that count unchanged.

The most visible gap is the unbounded attack path. Take a flyer that lands five hits before either random roll succeeds. Under the present lines that makes five FLY_MEAT and the parent is still alive, because number is still 3. The melee goals keep it attacking for as long as it has a target, so the parent alone sets no limit on the brood. The file calls this a multiplier that burns out after a fixed number of children, and the attack path breaks that promise.

The second gap is teams. The class goes to some trouble to be team-aware. It saves EntityTeam by name, restores it with a fallback and compares teams in shouldAttack. Yet the children are built with m_20615_ and dropped into the world without ever hearing about the parent's team. If something calls setEntityTeam to move a flyer to another side, its brood still comes out with whatever team FLY_MEAT assigns itself. Given the POLLUTIONER default here, that is probably the wrong side. A reassigned flyer then keeps producing enemies of its own team.

The third gap is persistence. The comment in the constructor already admits that TWOHEALTH is not written in m_7380_, so a reload recomputes it from the reign phase current at load time. number is a plain field that is never saved either. A flyer that has spawned once and has had its TWOHEALTH lowered by removeTwoHealth comes back from disk with a fresh count of 3. At phase 2 its TWOHEALTH returns to 12, and both the spent budget and the damage to the second pool are lost.

The last gap is the burnout itself. When number hits 1 the tick sets TWOHEALTH to 0 and calls m_21153_(0). The burst effect lives in m_6667_. Setting health to zero directly probably does not pass through m_6667_ at all, so the self-destruct that is this mob's signature ending plays no burst. The same branch also runs again on every later tick while the body is dying, which is harmless but sloppy.

I want one brood budget that both spawn paths share. I will replace number with broodLeft, which starts at a BROOD_LIMIT of 2. That keeps today's count of two children before death: the old 3 with death at 1 also allowed two tick spawns before the death check. All spawning moves into one private spawnBrood method. It returns early on the client, when the budget is spent, or when the entity has already exhausted itself. A child is placed, given the parent's team when it implements ITeamEntity, and added to the world. broodLeft drops only after the child is actually added. If m_20615_ returns null nothing is spent, which differs from the old tick path that decremented number before knowing whether a child would appear. Making the budget count real children is the honest reading of a brood limit.

m_7327_ becomes a thin call to spawnBrood on the server, and its return values stay exactly as they are. It returns true on the server whether or not a child appears, and false on the client. It still never uses the target argument and still does not call the superclass. Whatever the melee goals expect from that boolean therefore does not change. The only difference is that once the budget is spent, a hit spawns nothing.

One could instead keep two counters, a small one for attacks and the old one for ticks. That only moves the flooding problem to a larger number and makes the burnout point harder to reason about. A single shared budget is simpler, and it matches the story the class tells about itself.

For the ending I add exhaustBrood, which runs at most once on the server thanks to an exhausted flag. It zeroes TWOHEALTH, calls DeadEffect.BurstUpward with the same arguments m_6667_ already uses, and then calls m_21153_(0) as before. I reuse the existing effect call rather than trying to route the death through m_6667_. Calling m_6667_ would need a DamageSource the file has no way to build today, and the burst is the visible part that is missing. The tick now returns straight after m_20242_(true) on the client. On the server it calls exhaustBrood and returns when broodLeft is at most zero, and otherwise makes the random roll. The timing is unchanged. The second spawn takes broodLeft from 1 to 0, and the flyer burns out on the following tick, just as the old check on number == 1 did one tick after the second spawn.

Spawning exactly on the parent's coordinates stacks every child inside it. While I am rewriting placement, I spread each child by a random offset of up to half of BROOD_SPREAD, here 1.0, on x and z. The offset comes from f_19796_.m_188501_(), the same random source the loot roll already uses, and y stays at the parent's height. The children are flyers too, so that is enough to keep them from overlapping without risking placement inside walls.

Saving gains two integer keys next to the existing EntityTeam string: BroodLeft and TwoHealth. The EntityTeam key and its fallback to POLLUTIONER are untouched. Loading reads each new key only when it is present. Saves written before these keys existed keep the old behaviour: the full budget from the field initializer and the phase-based TWOHEALTH set in the constructor. Old worlds therefore load exactly as before. BroodLeft is clamped to the range from 0 to BROOD_LIMIT, so an edited or corrupt tag cannot grant extra children. TwoHealth is restored as stored, including a negative value, because removeTwoHealth has no lower bound and I am not changing what that pool means. The constructor comment that says TWOHEALTH is not written must be corrected, as must the field's javadoc and the header comment, which describe attack spawns as free and the limit as counting only tick spawns.

A few edge cases need attention. A flyer loaded with BroodLeft 0 burns out on its first server tick, which is the right outcome for one that had already spent its brood. If m_7327_ fires after the budget is gone but before the next tick, it spawns nothing and returns true. The null-team case is guarded in spawnBrood: the child is then simply left on its own default team. The client keeps broodLeft at 2 and never runs the spawn or burnout branches, which matches the old client behaviour of number staying at 3.

The public surface stays compatible. The constructor shape used for FlyBloodyMeatEntity::new, createAttributes, removeTwoHealth and the team methods are unchanged.

A test should pin down the following. With no random spawns, five attack calls on the server yield exactly two FLY_MEAT and then the flyer dies on the next tick with TWOHEALTH at 0. A child of a flyer whose team was set to something other than POLLUTIONER reports that same team. Saving after one spawn with TWOHEALTH lowered from 12 to 7 and loading again gives broodLeft 1 and TWOHEALTH 7. A tag without the new keys loads with broodLeft 2 and the phase-based TWOHEALTH. A BroodLeft of 9 in the tag loads as 2.

@@ -1,10 +1,13 @@
 /*
  * Defines a flying, team-aware GeckoLib monster that multiplies. On the server it spawns a
- * FLY_MEAT at its own position each time m_7327_ runs, and also at random during ticks. After two
- * random tick spawns it zeroes its synced TWOHEALTH value and kills itself through m_21153_(0).
- * Its team starts as POLLUTIONER, is saved by enum name and falls back to POLLUTIONER on load, and
- * shouldAttack compares teams. Goals combine flight control, flying pursuit, melee and wandering;
- * on death it plays a burst effect and may drop a blood drop.
+ * FLY_MEAT next to itself each time m_7327_ runs and also at random during ticks; both kinds of
+ * spawn draw on one shared brood budget of BROOD_LIMIT children, and each child takes this
+ * entity's team when it can carry one. Once the budget is spent it zeroes its synced TWOHEALTH
+ * value, plays its death burst and kills itself through m_21153_(0). The remaining budget and
+ * TWOHEALTH are saved with the entity. Its team starts as POLLUTIONER, is saved by enum name and
+ * falls back to POLLUTIONER on load, and shouldAttack compares teams. Goals combine flight
+ * control, flying pursuit, melee and wandering; on death it plays a burst effect and may drop a
+ * blood drop.
  */
 package syriria.Custom.ModCreature.FlyBloodyMeatEntity;
 
@@ -55,7 +58,8 @@
 
     /**
      * Synced integer kept apart from normal health: it starts at 2 + 5 × the reign phase (phase 2
-     * gives 12), is lowered by removeTwoHealth and is forced to 0 when the spawn counter runs out.
+     * gives 12), is lowered by removeTwoHealth and is forced to 0 when the brood budget runs out.
+     * It is saved with the entity, so a reload keeps the lowered value instead of recomputing it.
      */
     private static final EntityDataAccessor<Integer> TWOHEALTH =
             SynchedEntityData.m_135353_(FlyBloodyMeatEntity.class, EntityDataSerializers.f_135028_);
@@ -112,8 +116,9 @@
         super(type, level);
         m_20242_(true);
         EntityTeam = Team.POLLUTIONER;
-        // The phase is read when the object is constructed, and TWOHEALTH is not written in
-        // m_7380_, so a reloaded entity recomputes it from the phase current at load time.
+        // The phase is read when the object is constructed; m_7378_ overwrites this value with the
+        // saved one, and only entities saved before TWOHEALTH was stored fall back to the phase
+        // current at load time.
         this.f_19804_.m_135372_(TWOHEALTH, 2 + ReignProgressData.getPhase(level) * 5);
         this.f_19804_.m_135372_(onCollective, false);
     }
@@ -172,6 +177,10 @@
         // name() is called on EntityTeam, so it must be non-null when saving; the constructor sets
         // it, and only setEntityTeam(null) could clear it.
         compound.m_128359_("EntityTeam", this.EntityTeam.name());
+        // The brood budget and the second health pool survive saving, so a reload neither grants
+        // fresh children nor restores TWOHEALTH that was already lost.
+        compound.m_128405_("BroodLeft", this.broodLeft);
+        compound.m_128405_("TwoHealth", this.f_19804_.m_135370_(TWOHEALTH));
     }
 
     @Override
@@ -185,38 +194,81 @@
         } catch (IllegalArgumentException e) {
             this.EntityTeam = Team.POLLUTIONER;
         }
+        // Saves written before these keys existed keep the old behaviour: the full brood budget
+        // and a TWOHEALTH recomputed from the phase by the constructor.
+        if (compound.m_128441_("BroodLeft")) {
+            this.broodLeft = Math.max(0, Math.min(BROOD_LIMIT, compound.m_128451_("BroodLeft")));
+        }
+        if (compound.m_128441_("TwoHealth")) {
+            this.f_19804_.m_135381_(TWOHEALTH, compound.m_128451_("TwoHealth"));
+        }
 
     }
     //攻击--------------------------------------------------------------------------------------------------------------------------
     @Override
     public boolean m_7327_(Entity target) {
-        // 获取攻击者的位置和世界
-        Level world = this.m_9236_();
-        double x = this.m_20185_();
-        double y = this.m_20186_();
-        double z = this.m_20189_();
-
         // 在服务端逻辑中处理
-        if (!world.f_46443_) {
-            // Server only: each call spawns one FLY_MEAT where this entity stands and reports
-            // success. The target argument is never used, and unlike the tick spawns this does not
-            // use up number.
-            EntityType<?> newEntityType = CreatureRegister.FLY_MEAT.get();
-            Entity newEntity = newEntityType.m_20615_(world);
-
-            // m_20615_ may return null; then nothing is spawned, but the method still returns
+        if (!this.m_9236_().f_46443_) {
+            // Server only: each call tries to spawn one FLY_MEAT beside this entity and reports
+            // success. The target argument is never used. The spawn draws on the same brood budget
+            // as the tick spawns, so once it is spent an attack spawns nothing but still returns
             // true.
-            if (newEntity != null) {
-                // 在原实体位置生成新实体
-                newEntity.m_6034_(x, y, z);
-                world.m_7967_(newEntity);
-            }
-
+            spawnBrood();
             return true;
         }
 
         // The client spawns nothing and returns false.
         return false;
+    }
+
+    //繁殖--------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Tries to spawn one FLY_MEAT beside this entity on the server. A child is only made while
+     * brood budget remains and the entity has not yet exhausted itself; each child that really
+     * enters the world costs one unit, so a null result from m_20615_ costs nothing. A child that
+     * implements ITeamEntity takes this entity's team, so a reassigned brood keeps producing
+     * allies instead of children of the default team.
+     */
+    private boolean spawnBrood() {
+        Level world = this.m_9236_();
+        if (world.f_46443_ || this.exhausted || this.broodLeft <= 0) {
+            return false;
+        }
+
+        EntityType<?> newEntityType = CreatureRegister.FLY_MEAT.get();
+        Entity newEntity = newEntityType.m_20615_(world);
+        if (newEntity == null) {
+            return false;
+        }
+
+        // Spread children up to half of BROOD_SPREAD blocks to each side so they do not all
+        // appear stacked inside their parent.
+        double offsetX = (this.f_19796_.m_188501_() - 0.5F) * BROOD_SPREAD;
+        double offsetZ = (this.f_19796_.m_188501_() - 0.5F) * BROOD_SPREAD;
+        newEntity.m_6034_(this.m_20185_() + offsetX, this.m_20186_(), this.m_20189_() + offsetZ);
+
+        if (newEntity instanceof ITeamEntity child && this.EntityTeam != null) {
+            child.setEntityTeam(this.EntityTeam);
+        }
+
+        world.m_7967_(newEntity);
+        this.broodLeft -= 1;
+        return true;
+    }
+
+    /**
+     * Ends this entity once its brood budget is spent. Runs only once on the server: TWOHEALTH is
+     * cleared, the death burst from m_6667_ is played here because setting health to zero does not
+     * run m_6667_, and health then drops to zero.
+     */
+    private void exhaustBrood() {
+        if (this.m_9236_().f_46443_ || this.exhausted) {
+            return;
+        }
+        this.exhausted = true;
+        this.f_19804_.m_135381_(TWOHEALTH, 0);
+        DeadEffect.BurstUpward(this.m_9236_(), this, 30, 0.8f, 1.2f, 1);
+        this.m_21153_(0);
     }
 
     //death--------------------------------------------------------------------------------------------------------------------
@@ -244,7 +296,12 @@
 
 
     //tick更新----------------------------------------------------------------------------------------------------------------------
-    private int number = 3;
+    /** Children one entity may spawn, from ticks and attacks together, before it dies. */
+    private static final int BROOD_LIMIT = 2;
+    /** Width in blocks of the square around this entity in which children are placed. */
+    private static final double BROOD_SPREAD = 1.0D;
+    private int broodLeft = BROOD_LIMIT;
+    private boolean exhausted = false;
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -252,24 +309,22 @@
         // clears it.
         m_20242_(true);
 
-        // 剩余召唤次数降到 1 时，自杀
-        if (this.number == 1) {
-            // number starts at 3 and is checked before this tick's spawn roll, so after the second
-            // spawn takes it to 1 the entity dies on the following tick. It only changes on the
-            // server, so on the client it stays 3 and this branch never runs there.
-            this.f_19804_.m_135381_(TWOHEALTH, 0);
-            this.m_21153_(0);
-        }
-
-        // 随机在自己的位置召唤一个新的 FLY_MEAT 实体
-        if (!this.m_9236_().f_46443_ && RandmoMethod.RandmoMethod(5) && RandmoMethod.RandmoMethod(5)) {
-            this.number -= 1;
-            EntityType<?> newEntityType = CreatureRegister.FLY_MEAT.get();
-            Entity newEntity = newEntityType.m_20615_(this.m_9236_());
-            if (newEntity != null) {
-                newEntity.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-                this.m_9236_().m_7967_(newEntity);
-            }
+        // The brood budget only changes on the server, so the client neither spawns nor dies here.
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+
+        // 召唤次数用尽时，自杀
+        // broodLeft is checked before this tick's spawn roll, so after the last child takes it to
+        // 0 the entity burns out on the following tick.
+        if (this.broodLeft <= 0) {
+            exhaustBrood();
+            return;
+        }
+
+        // 随机在自己身边召唤一个新的 FLY_MEAT 实体
+        if (RandmoMethod.RandmoMethod(5) && RandmoMethod.RandmoMethod(5)) {
+            spawnBrood();
         }
     }
 
